The package observer test's final state check is partly vacuous, and it never confirms that the shared observer reports itself as observing once started. A failed check also leaves that shared observer registered for the rest of the run. The test should prove a real on-to-off change and always stop the observer.

The test starts `BootObserver.INSTALL_OBSERVER` with a listener that appends to `changed`. It sends three package broadcasts, idles the main looper and checks that only the ADDED and REPLACED packages arrived. Then it calls `stopToObserve()`, sends a late add, and ends with `assertTrue(packages != null && !BootObserver.INSTALL_OBSERVER.isObserved())`. The `packages != null` half is always true, because `packages` is a method reference assigned a few lines earlier. Only the `!isObserved()` half means anything. Nothing checks that `isObserved()` was ever true. If the flag were never set by `startToObserve`, the final check would still pass, so the test does not pin down the state change it appears to describe.

The second weakness is ordering. `stopToObserve()` runs only if the `assertEquals` on `changed` passes. `INSTALL_OBSERVER` is a process-wide singleton, so a failure there leaves its receiver registered, pointing at this test's listener, and it will probably interfere with whatever runs after it in the same process.

I will assert `isObserved()` right after starting and wrap the broadcasts and that first comparison in try/finally, with `stopToObserve()` in the finally block. The `isObserved()` assertion goes inside the try, so that its own failure still stops the observer. After the finally, the late broadcast, the size check of two and the not-observed check stay as they are. The vacuous `packages != null` conjunct goes away, which loosens nothing because it could never fail. I could have moved the stop into an `@After` method, but only this one test starts the observer, so local try/finally keeps the cleanup next to the start. `assertTrue(!...)` keeps the file's existing imports.

Two examples. First, suppose `startToObserve` registered the receiver but left the flag false. Today the test ends with `true && !false` and passes. After the change, it fails at the new check right after starting. Second, suppose the first comparison saw `[com.example.ADDED]` only. Today the test throws with the observer still registered. After the change, the same failure is reported, and the finally block has stopped the observer first.

@@ -235,20 +235,28 @@
         List<String> changed = new ArrayList<>();
         BootObserver.PackageListener packages = changed::add;
         BootObserver.INSTALL_OBSERVER.startToObserve(packages);
-        // Each URI is package:com.example. plus the action's last underscore part, e.g.
-        // ACTION_PACKAGE_ADDED gives com.example.ADDED; only ADDED and REPLACED should reach the
-        // listener.
-        for (String action : new String[]{Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_REPLACED}) {
-            app.sendBroadcast(new Intent(action, Uri.parse("package:com.example." + action.substring(action.lastIndexOf('_') + 1))));
-        }
-        // Broadcasts are delivered on the main looper, so it is idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("com.example.ADDED", "com.example.REPLACED"), changed);
+        try {
+            // Once started the shared observer must say so, so the false check after stopping
+            // shows a real change of state.
+            assertTrue(BootObserver.INSTALL_OBSERVER.isObserved());
+            // Each URI is package:com.example. plus the action's last underscore part, e.g.
+            // ACTION_PACKAGE_ADDED gives com.example.ADDED; only ADDED and REPLACED should reach the
+            // listener.
+            for (String action : new String[]{Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_REPLACED}) {
+                app.sendBroadcast(new Intent(action, Uri.parse("package:com.example." + action.substring(action.lastIndexOf('_') + 1))));
+            }
+            // Broadcasts are delivered on the main looper, so it is idled before checking.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("com.example.ADDED", "com.example.REPLACED"), changed);
+        } finally {
+            // INSTALL_OBSERVER is shared by the whole process, so it is stopped even when a check
+            // above fails, keeping its receiver out of later tests.
+            BootObserver.INSTALL_OBSERVER.stopToObserve();
+        }
         // After stopping, a later add must leave the list at two and isObserved false.
-        BootObserver.INSTALL_OBSERVER.stopToObserve();
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.late")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, changed.size());
-        assertTrue(packages != null && !BootObserver.INSTALL_OBSERVER.isObserved());
+        assertTrue(!BootObserver.INSTALL_OBSERVER.isObserved());
     }
 }
